A bad value in a patch's inventory or actions XML goes unnoticed when the patch is loaded. A value that cannot be converted fails only when something first asks for it, and a boolean such as "yes" quietly reads as false. Please give callers a way to check a patch folder up front and get back every such problem at once, including missing values that a getter cannot do without, each with its file and its place in the document. A missing inventory or an unparseable file should fail as it does on loading. Loading itself must behave as it does today.

The factory parses a patch's files up front but interprets them late. The comment at the top of the class says so: each getter call walks the DOM through `value`, `addItems` and `convert`, and conversion errors surface only when a getter is first called. A patch can therefore load without complaint and still hold a value that blows up much later, in whichever code happens to ask for it first.

There is a quieter variant. `convert` treats booleans with `Boolean.valueOf`, which gives true only for "true" in any letter case. Someone who writes "yes" or "1" gets false and no error at all. No amount of calling getters reveals that, because the getter succeeds with a wrong answer.

The third case is absence. `value` returns null when there is neither an attribute nor a child element, which is harmless for a `String` or an enum. A getter declared as primitive `boolean` cannot return null through a dynamic proxy, so that call ends in a `NullPointerException`.

Making `getPatch` strict is the obvious alternative, and I reject it. `PatchObject` builds itself from `getPatch`, and a patch with a sloppy value that nobody reads works there today. Refusing such a patch changes the result for existing callers. So I add a separate public method, `findProblems`, which takes the same folder and returns a list of strings, empty when all is well.

Another route is to load the patch and call every getter reflectively, collecting exceptions. That fails on two counts. It cannot see the "yes" case, since false comes back normally. It also stops at the first bad item of a list, because the whole list is built in one getter call. Walking the interface type and the DOM side by side avoids both, and it knows the path of each value, which a caught exception does not.

The walk has to agree with what the getters do, or its answers are worthless. The rule most at risk of drifting is the one choosing between an attribute and a child element, so I move that expression out of `value` into a small `text` helper that both sides use. An attribute still wins and a child's text is still trimmed. Property names go through the existing `property` method and trial conversions through `convert` itself, so a type that `convert` learns later is checked with no further work.

Parsing needs the same sharing. `read` currently parses and binds in one expression, while the check wants the root `Element` and no proxy. I split out `parse`, which keeps the missing-file test and the parser setup, and leave `read` as a bind over its result. Only the creation of the proxy leaves the try block, and with an interface as its type I do not expect that to fail.

Take a root element `inventory` whose boolean property `required` is written as the attribute `required="yes"`. Under the present lines the text is "yes", `Boolean.valueOf` turns it into false, and nobody is told. With the new method the getter still returns false, but the check yields `etc/config/inventory.xml: inventory/@required: "yes" is neither true nor false`. With `required="TRUE"` nothing is reported, because the comparison ignores case just as the conversion does.

For a list, suppose an element `dates` holds two `date` children and its getter returns a list of `Calendar`. If the second contains "soon", today the whole list fails on first access. The check reports `dates/date[2]` under the root's path, with `"soon" is not a valid Calendar`. The position counts all element children of the container from 1, matching the order of the list the getter builds, and not only children of the same name as XPath would. I state that in a comment, since the notation invites the other reading.

Order matters for a list that people compare or assert on. `getMethods` promises none, so I collect the properties in a `TreeMap` and visit them by name. Inventory problems come before actions problems. Static interface methods are left out because they never reach a proxy.

What counts as an exception and what counts as a problem needs a clear line. A missing inventory or malformed XML still throws `IOException`, since there is no document to examine. A missing actions file is simply skipped. Inside the walk I catch only `IllegalArgumentException`, which is what `Enum.valueOf` and the XML calendar parser throw for bad text. Anything else, such as a datatype factory that cannot be configured, is a fault of the environment and comes out as an `IOException` naming the file.

I deliberately do not report attributes or elements that no getter reads. Real patch files probably carry more than these interfaces expose, and a check that flags all of it would be ignored. Absent nested elements and absent lists are not reported either, because they have well-defined results: null and an empty list. Only a missing value behind a primitive getter is a problem, as that getter cannot answer.

The recursion always descends to a child element, so it ends with the document even if an interface refers to itself. The check parses the files afresh and keeps nothing, so it neither touches the cached values of a `Patch` loaded earlier nor depends on one.

A test should pin a clean patch giving an empty list, and one folder with several faults giving all of them in a fixed order with exact texts. It should cover "yes" and an empty boolean, a misspelled enum constant, a bad second list item with its position, and an attribute overriding a bad child of the same name, which must report nothing. It should also confirm that a folder without an inventory throws `IOException`, and that `getPatch` on the faulty folder still succeeds.

@@ -4,8 +4,9 @@
  * with DOCTYPE declarations refused and then has bind wrap the root element. Each later getter
  * call on a proxy walks the DOM through value, addItems and convert, and caches the result per
  * method. The files are therefore parsed once, up front, but conversion errors surface only when a
- * getter is first called. instance() returns one shared factory, and the protected constructor
- * leaves room for subclasses.
+ * getter is first called. findProblems reports them ahead of that: it walks the same interfaces
+ * and documents without proxies and lists every value that a getter would fail on or misread.
+ * instance() returns one shared factory, and the protected constructor leaves room for subclasses.
  */
 package oracle.glcm.opatch.common.api;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -118,7 +121,41 @@
         };
     }
 
+    /**
+     * Checks the values in the files of the given patch folder. Each problem is one line with the
+     * file, the path of the attribute or element, and what is wrong: a value that cannot be
+     * converted to its getter's type, a boolean that is neither true nor false (its getter returns
+     * false), or a missing value that a primitive getter needs. Attributes and elements that no
+     * getter reads are not reported.
+     *
+     * @return the problems, those of the inventory first; empty if there are none
+     * @throws IOException if the folder holds no inventory or a file cannot be parsed
+     */
+    public List<String> findProblems(File patchLocation) throws IOException {
+        List<String> problems = new ArrayList<String>();
+        check(patchLocation, INVENTORY_FILE, PatchInventory.class, problems);
+        // The actions file is as optional here as it is in getPatch.
+        if (new File(patchLocation, ACTIONS_FILE).isFile()) {
+            check(patchLocation, ACTIONS_FILE, PatchActions.class, problems);
+        }
+        return problems;
+    }
+
+    private static void check(File patchLocation, String name, Class<?> type, List<String> problems) throws IOException {
+        File file = new File(patchLocation, name);
+        Element root = parse(file);
+        try {
+            addProblems(type, root, name + ": " + root.getNodeName(), problems);
+        } catch (Exception e) {
+            throw new IOException("Failed to check " + file + ": " + e.getMessage(), e);
+        }
+    }
+
     private static <T> T read(File file, Class<T> type) throws IOException {
+        return type.cast(bind(type, parse(file)));
+    }
+
+    private static Element parse(File file) throws IOException {
         if (!file.isFile()) {
             throw new IOException("Patch file not found: " + file);
         }
@@ -129,7 +166,7 @@
             // and a parser that does not support the feature, both surface as the wrapped
             // IOException below.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            return type.cast(bind(type, factory.newDocumentBuilder().parse(file).getDocumentElement()));
+            return factory.newDocumentBuilder().parse(file).getDocumentElement();
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -203,10 +240,14 @@
         if (cls.isInterface()) {
             return child == null ? null : bind(cls, child);
         }
+        String text = text(parent, child, name);
+        return text == null ? null : convert(cls, text);
+    }
+
+    private static String text(Element parent, Element child, String name) {
         // An attribute wins over a child element of the same name, and a child's text is trimmed.
         // For example, patchId="7" on the parent with a child patchId of 9 gives "7".
-        String text = parent.hasAttribute(name) ? parent.getAttribute(name) : child != null ? child.getTextContent().trim() : null;
-        return text == null ? null : convert(cls, text);
+        return parent.hasAttribute(name) ? parent.getAttribute(name) : child != null ? child.getTextContent().trim() : null;
     }
 
     private static void addItems(Type itemType, Element container, List<Object> list) throws Exception {
@@ -230,6 +271,79 @@
         }
     }
 
+    private static void addProblems(Class<?> type, Element element, String path, List<String> problems) throws Exception {
+        // getMethods promises no order, so the properties are sorted by name to keep the list of
+        // problems stable. Static interface methods never reach a proxy and are left out.
+        Map<String, Type> properties = new TreeMap<String, Type>();
+        for (Method method : type.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                properties.put(property(method.getName()), method.getGenericReturnType());
+            }
+        }
+        for (Map.Entry<String, Type> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            Type propertyType = entry.getValue();
+            Element child = child(element, name);
+            // A missing list or nested element is no problem: its getter returns an empty list or
+            // null.
+            if (propertyType instanceof ParameterizedType) {
+                if (child != null) {
+                    addItemProblems(((ParameterizedType) propertyType).getActualTypeArguments()[0], child, path + "/" + name, problems);
+                }
+            } else if (((Class<?>) propertyType).isInterface()) {
+                if (child != null) {
+                    addProblems((Class<?>) propertyType, child, path + "/" + name, problems);
+                }
+            } else {
+                String textPath = path + (element.hasAttribute(name) ? "/@" : "/") + name;
+                addTextProblem((Class<?>) propertyType, text(element, child, name), textPath, problems);
+            }
+        }
+    }
+
+    private static void addItemProblems(Type itemType, Element container, String path, List<String> problems) throws Exception {
+        // The position is the item's place in the getter's list, counted from 1 over all element
+        // children whatever their names.
+        int position = 0;
+        for (Node node = container.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element item = (Element) node;
+            position++;
+            String itemPath = path + "/" + item.getNodeName() + "[" + position + "]";
+            if (itemType instanceof ParameterizedType) {
+                addItemProblems(((ParameterizedType) itemType).getActualTypeArguments()[0], item, itemPath, problems);
+            } else if (((Class<?>) itemType).isInterface()) {
+                addProblems((Class<?>) itemType, item, itemPath, problems);
+            } else {
+                addTextProblem((Class<?>) itemType, item.getTextContent().trim(), itemPath, problems);
+            }
+        }
+    }
+
+    private static void addTextProblem(Class<?> cls, String text, String path, List<String> problems) throws Exception {
+        if (text == null) {
+            // Only a primitive getter fails without a value; any other returns null.
+            if (cls.isPrimitive()) {
+                problems.add(path + ": value is missing");
+            }
+            return;
+        }
+        // convert accepts any text as a boolean, so a misspelled one has to be caught here.
+        if (cls == Boolean.class || cls == boolean.class) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                problems.add(path + ": \"" + text + "\" is neither true nor false");
+            }
+            return;
+        }
+        try {
+            convert(cls, text);
+        } catch (IllegalArgumentException e) {
+            problems.add(path + ": \"" + text + "\" is not a valid " + cls.getSimpleName());
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object convert(Class<?> cls, String text) throws Exception {
         // Boolean.valueOf gives true only for "true" in any letter case. Anything else, including
